Toolbar items that have an image ignore their label entirely. The caption never appears, so an icon-only bar is the only option, even when the script supplies text such as "Save" next to the icon. Worse, if the image cannot be loaded, the whole item quietly vanishes, even though its label alone would still let the user reach the action.

Image items should show their label over the image. The bar should size such buttons so the caption fits while the icon keeps its proportions. An image item whose bitmap fails to load but has a non-blank label should appear as a plain text button.

Today allocItem only looks at the label when there is no image path, in which case createDefaultItemButton builds a text button and calls setText with the label. When an image path is present, the code loads the bitmap through the sandbox. On success it creates a ToolBarItemButton sized to the bitmap and never touches the label. On failure it leaves itemView null, so the item is dropped. That drop is what the javadoc above allocItem promises, and it is the gap I want to close. A model that carries both an icon and a caption loses the caption, and a model whose icon is missing loses everything.

Setting the text on the image button alone is not enough, because of how applyViewFrame decides what kind of button it is dealing with. It tells icon buttons from text buttons purely by whether the trimmed text is empty. An image button that starts carrying a label would fall into the text branch. That branch sets the height to 80% of the frame and the width to 1.5 times the measured text length, floored at the height. The bitmap background would then be stretched to whatever shape the caption dictates, with no regard for its aspect ratio.

The icon branch has its own weakness that makes it hard to reuse. It derives the scale from the current layout height (ratio = frame.height / tii.height) and multiplies the current width by it. That only works because the first call starts from the bitmap's own pixel size. The comment there shows it settling: a 50 frame and a 30-wide, 20-high bitmap give 40 by 60, and a second call gives 40 by 60 again. But the button itself has no memory of its image's proportions. They are only implied by whatever the params happen to hold.

So I have the button remember the size of its bitmap. ToolBarItemButton gets imageWidth and imageHeight, filled in the constructor when an image is passed and left at 0 for text buttons. It also gets a small hasImage check. applyViewFrame then asks that question first. For an image button the height becomes 80% of the frame and the width follows the stored aspect ratio. If the trimmed text is not empty, the width is raised to 1.5 times the measured text length when that is wider, matching the factor the text branch already uses. A text-only button still goes through the existing text branch untouched. Any other StateButton with empty text still goes through the old ratio branch, and I keep that branch verbatim for those cases.

I prefer this over keying on the label or on the layout params. The text content says nothing reliable about the background. Storing the bitmap's size in the button is the one fact that does not drift between frames, and it makes the icon computation independent of previous calls. I also considered keeping a reference to the Bitmap itself. But the sandbox owns those images and may share them, and two ints are all the layout needs.

Take the comment's example for an unlabelled icon. A frame of 50 and a bitmap 30 wide and 20 high give height (int)(50*0.8) = 40 and width (int)(40*30/20f) = 60. That is exactly what the old branch produced, and a repeated frame gives the same 40 by 60. The existing icon-only bars therefore look the same. Now give the same item a label whose measured length is 50. The text width is (int)(50*1.5f) = 75, which beats 60, so the button becomes 40 by 75 and the caption fits. Under the present code that label would simply not be shown at all. With a measured length of 30 the text width is 45, the icon width 60 wins, and the button stays 40 by 60.

For the missing-image case, allocItem falls back to createDefaultItemButton when the bitmap is null and StringUtils.isBlank reports a real label. That gives the same wrap-content text button with the packaged toolbar_button background that an item without an image path already gets. A blank or whitespace-only label keeps the old outcome of null, so items with neither a usable icon nor a caption still disappear. On the success path I also use isBlank before calling setText, so a whitespace label does not turn an icon into a "labelled" icon that then measures as empty anyway.

One consequence for callers is worth stating. onCreateView, addChild and updateItemMap all skip null results from allocItem. A labelled item with a broken image path now occupies a slot in the bar where it used to be skipped. Script indexes passed to update_index or removeChildAt count views, so they will count that item too. This is the intended effect: the bar now matches what the script described more closely, not less.

The docs need matching changes. The ToolBarItemButton comment should say that an image button remembers the bitmap's pixel size. The allocItem javadoc must no longer claim that every failed image yields null, and should say that an image button shows its label. The applyViewFrame comment describing the icon case gets rewritten around the stored aspect ratio, with the same worked numbers, and the leftover empty-text branch gets a short note of its own.

Edge cases follow from the code. hasImage requires both dimensions to be positive, so the division by imageHeight cannot hit zero. Text buttons never enter the image branch because their sizes stay 0. The cast is guarded by an instanceof check, since applyViewFrame only knows the child is a StateButton. The width measurement uses the trimmed text, which is the same string the emptiness test looks at.

A test should pin down several things. An image item without a label still sizes to 40 by 60 in a 50 frame with a 30 by 20 bitmap, on the first and second application. The same item with a long label widens to 1.5 times the text length while keeping height 40. A failed image with label "Save" yields a text button showing "Save". A failed image with an empty label still yields no view.

@@ -45,10 +45,15 @@
 	 * Button tied to one item model. A click runs the item's onclick script through
 	 * OSUtils.executeDirect in the widget's pageSandbox. The first two drawables passed to
 	 * setBackgroundDrawable are the plain image, and the third lays a translucent dark
-	 * ColorDrawable (alpha 100 of 255) over the same image.
+	 * ColorDrawable (alpha 100 of 255) over the same image. An image button remembers the
+	 * bitmap's pixel size, so applyViewFrame can keep its aspect ratio even when it also shows a
+	 * label.
 	 */
 	class ToolBarItemButton extends StateButton {
 		private ToolBarItemModel toolBarItemM;
+		// Pixel size of the background image, or 0 for a text button.
+		private int imageWidth;
+		private int imageHeight;
 
 		private ToolBarItemButton(Context context, ToolBarItemModel toolBarItemM, Bitmap image) {
 			super(context);
@@ -57,6 +62,8 @@
 			// A null image means a text button, which falls back to the packaged toolbar_button
 			// drawable.
 			if (image != null) {
+				imageWidth = image.getWidth();
+				imageHeight = image.getHeight();
 				BitmapDrawable bd = new BitmapDrawable(image);
 				BitmapDrawable drawable = bd;
 				setBackgroundDrawable(drawable, drawable, new LayerDrawable(new Drawable[] {
@@ -77,6 +84,13 @@
 				}
 			});
 
+		}
+
+		/**
+		 * True when the button was built from a bitmap with a usable size.
+		 */
+		boolean hasImage() {
+			return imageWidth > 0 && imageHeight > 0;
 		}
 	}
 
@@ -164,11 +178,26 @@
 				tii.rightMargin = OSUtils.dip2pix(3);
 				tii.bottomMargin = OSUtils.dip2pix(3);
 
-				// An icon-only button is scaled to 80% of the frame height and keeps its aspect
-				// ratio. For example, a frame of 50 and a 20x30 image give ratio 2.5, height 40
-				// and width 30*2.5*0.8 = 60. A second call gives ratio 1.25 and width 60 again, so
-				// repeated frames do not keep growing the button.
-				if (button.getText().toString().trim().equals("")) {
+				// An image button is scaled to 80% of the frame height and keeps the aspect ratio
+				// of its bitmap. For example, a frame of 50 and an image 30 wide and 20 high give
+				// height 40 and width 40*30/20 = 60, on every call. When the item also has a label,
+				// the button is widened to 1.5 times the measured text length if that is wider, so
+				// a length of 50 gives width 75.
+				String text = button.getText().toString().trim();
+				if (button instanceof ToolBarItemButton && ((ToolBarItemButton) button).hasImage()) {
+					ToolBarItemButton imageButton = (ToolBarItemButton) button;
+					tii.height = (int) (frame.height * 0.8);
+					tii.width = (int) (tii.height * (float) imageButton.imageWidth / imageButton.imageHeight);
+					if (!text.equals("")) {
+						float w = TextViewUtils.getTextViewLength(button, text);
+						int textWidth = (int) (w * 1.5f);
+						if (tii.width < textWidth) {
+							tii.width = textWidth;
+						}
+					}
+				} else if (text.equals("")) {
+					// Any other button without text scales by the ratio of the frame to its
+					// current height.
 					float ratio = frame.height / tii.height;
 					tii.height = (int) (frame.height * 0.8);
 					tii.width = (int) (tii.width * ratio * 0.8);
@@ -203,10 +232,12 @@
 	}
 
 	/**
-	 * Returns null for a missing type, for an image button whose bitmap fails to load, and for any
-	 * type not listed. A text button wraps its content. An image button is sized to the bitmap's
-	 * pixel size. A SpaceFill view takes weight 1, so it absorbs the leftover width. A SpaceFix
-	 * view uses the item's width value truncated to int.
+	 * Returns null for a missing type, for an image button whose bitmap fails to load and whose
+	 * label is blank, and for any type not listed. An image button whose bitmap fails to load but
+	 * that has a label becomes a text button. A text button wraps its content. An image button is
+	 * sized to the bitmap's pixel size and shows the item's label, if any, over the image. A
+	 * SpaceFill view takes weight 1, so it absorbs the leftover width. A SpaceFix view uses the
+	 * item's width value truncated to int.
 	 */
 	public View allocItem(ToolBarItemModel item) {
 		if (item.getType() == null) {
@@ -225,8 +256,17 @@
 			} else {
 				Bitmap image = pageSandbox.getAppSandbox().loadImage(imgPath);
 				if (image != null) {
-					itemView = new ToolBarItemButton(toolBar.getContext(), item, image);
-					itemView.setLayoutParams(new LayoutParams(image.getWidth(), image.getHeight()));
+					ToolBarItemButton button = new ToolBarItemButton(toolBar.getContext(), item, image);
+					String label = item.getLabel();
+					if (!StringUtils.isBlank(label)) {
+						button.setText(label);
+					}
+					button.setLayoutParams(new LayoutParams(image.getWidth(), image.getHeight()));
+					itemView = button;
+				} else if (!StringUtils.isBlank(item.getLabel())) {
+					// The image could not be loaded, but the label still lets the user reach the
+					// item's action.
+					itemView = createDefaultItemButton(item);
 				}
 			}
 			break;
